A point group always expands into X, Y and Z, whether it is written, handed to a reader or flattened. DXF also has points that consist of X and Y only, such as the drawing limits, and these cannot be expressed as one group: a needless Z group always comes along. Let callers create a point group from just a code, x and y that never produces a Z group. It should report a Z of 0, stay two-dimensional when recoded or transformed, and be recognisable as such. Existing three-dimensional groups must behave exactly as before.

The group treats its point as three coordinates everywhere. `write` emits floats at the code, the code plus 10 and the code plus 20; `readTo` hands the same three to the reader; `flatten` returns the same three as `DxfFloatGroup`s. There is no state in the object that could say the third one does not belong there, because the only field is the `IPoint3D` itself.

That is a gap, because DXF uses the same X codes for points that are purely two-dimensional. The drawing limits in the header, `$LIMMIN` and `$LIMMAX`, are the familiar case: they carry codes 10 and 20 and no 30. Anyone who wants such a point as a single group today has to supply some Z, and that Z then turns up in the output as if it were meant.

Take code 10 with x = 3 and y = 4. The nearest one can get now is to pass z = 0, and `write` then emits 10 with 3, 20 with 4 and 30 with 0. `flatten` likewise gives three groups. With the new constructor, called with the code, 3 and 4, `write` stops after 20 and `flatten` returns two groups, while `getValue` still answers a full point (3, 4, 0).

The reading side shows a sharper effect. The result of `readTo` is an `&&` chain over `setGroup`. If a reader accepts 10 and 20 but rejects 30, because its target really is two-dimensional, the method returns false today although everything meaningful was accepted. For a planar group the chain has to end with Y, so I make the last operand `planar || reader.setGroup(...)`. For that reader the answer becomes true, and for a planar group code 30 is never offered at all.

I considered deciding by value, that is, leaving Z out whenever it is 0. That would be wrong: a three-dimensional point on the ground plane is perfectly ordinary, and its Z group would silently vanish from files that have it today. Whether a point has a Z is a property of the group, not of the number, so it needs its own flag. I keep that flag final, like the point next to it.

Another route would be a separate group class for two-dimensional points. The type is final, though, and callers already depend on it: the header code casts a variable's group to `DxfPoint3DGroup` before asking for its value, and the entity mover does the same before transforming it. With a flag inside the existing type those casts keep working, and `getValue` keeps its `IPoint3D` return type. A new class would probably mean touching each of those places.

For construction I add a public constructor taking the code, x and y. No constructor with three parameters exists among the ones here, so it does not compete with the form that takes z or with the two that take a point or coordinates. The flag itself only appears in a private constructor that the public ones lead to. That way nobody can combine planar with a point whose Z is something other than 0, and the XVAL check with its exception stays in a single place for all of them.

The copying methods need care, since a flag that gets lost on the way is worse than none. `getRecodedGroup` returns the same object when the code is unchanged, which is fine as it stands, but for a different code it builds a fresh group from the point alone. Left like that, a planar group recoded from 10 to 11 would suddenly write 11, 21 and 31. It therefore passes the flag along.

`getTransformed` has the same problem and a second one: the transformation may produce a Z. Moving (3, 4, 0) by (1, 2, 5) gives (4, 6, 5). For an ordinary group that is right and remains so. For a planar group I keep only 4 and 6 and build the result through the x and y constructor, so it holds (4, 6, 0) and still expands to two groups. Keeping the 5 inside would make `getValue` report a height that the written form never contains. The entity mover translates some header variables with a 2D translation and others with a 3D one, so both kinds of movement do reach this method.

Callers also need to tell the two kinds apart, because `getValue` gives a Z of 0 in both when an ordinary point lies in the plane. A small `isPlanar` query covers that. Code that takes the point out through `getValue` and writes its own three values will see a plain 0 for Z; whether any such code ought to ask the new question still has to be checked, but it gets a valid point in any case.

Existing callers see no difference. Each existing constructor ends up with the flag false, `write` and `flatten` then run through the same three values in the same order, and `readTo` evaluates the Z call exactly when it does now. I do not switch any header variable to the new form here; that would alter the files written and deserves its own decision. One assumption is that `Types.asList`, used here with three groups, is variadic and accepts two as well, which is very probably so.

Tests should pin down the planar group at code 10 with 3 and 4: two groups from `flatten`, the same two codes from `write`, and a true result from `readTo` against a reader that refuses 30. They should recode it to 11 and translate it with a Z component, and check each time that it is still planar with Z equal to 0. Alongside that belongs an ordinary group with z = 0 that still yields its 30, since that is the case a careless implementation by value would break, and a planar group with a code that is not XVAL, which must throw just as the others do.

@@ -1,9 +1,9 @@
 /*
  * Represents a 3D point as one group whose code must be of type XVAL. It expands into three float
- * groups at code, code + 10 and code + 20 when written, handed to a reader or flattened. The point
- * is held as an IPoint3D, and transforming or recoding creates a new group instead of changing
- * this one. write, readTo and flatten each compute the same code offsets, so they must change
- * together.
+ * groups at code, code + 10 and code + 20 when written, handed to a reader or flattened; a planar
+ * group leaves out the one at code + 20. The point is held as an IPoint3D, and transforming or
+ * recoding creates a new group instead of changing this one. write, readTo and flatten each compute
+ * the same code offsets and each decide about the Z group, so they must change together.
  */
 package de.torrino.ac.db.groups;
 
@@ -24,17 +24,37 @@
 /**
  * A {@link DxfGroup} with a {@link IPoint3D} inside, more or less consisting of three consecutive
  * {@link DxfFloatGroup}s. Group code must be of type XVAL.
+ * A planar group, created from x and y only, consists of just the first two of them. Its point
+ * always has a Z of 0, and it stays planar when it is recoded or transformed.
  * Only create instances if you don't care about the exact layout of the {@link DxfFloatGroup}s of a point
  * (e.g. on output); otherwise use separate {@link DxfFloatGroup}s for building the point.
  */
 public final class DxfPoint3DGroup extends DxfGroup
 {
     /**
-     * The x/y/z and Coordinates3D constructors build an ImmutablePoint3D, while the IPoint3D
+     * The x/y, x/y/z and Coordinates3D constructors build an ImmutablePoint3D, while the IPoint3D
      * constructor stores whatever point it is given.
      */
     @NotNull
     private final IPoint3D value;
+
+    /**
+     * If true there is no Z group. This is independent of the Z value, because a Z of 0 is also
+     * valid for a group which does have one.
+     */
+    private final boolean planar;
+
+    /**
+     * Creates a planar group, which expands into the X and Y groups only.
+     *
+     * @param code group code of the X coordinate, must be of type XVAL
+     * @param x    x coordinate
+     * @param y    y coordinate
+     */
+    public DxfPoint3DGroup(final short code, final double x, final double y)
+    {
+        this(code, new ImmutablePoint3D(x, y, 0.0), true);
+    }
 
     public DxfPoint3DGroup(final short code, final double x, final double y, final double z)
     {
@@ -42,6 +62,14 @@
     }
 
     public DxfPoint3DGroup(final short code, @NotNull final IPoint3D value)
+    {
+        this(code, value, false);
+    }
+
+    /**
+     * Private because a planar group must only be combined with a point which has a Z of 0.
+     */
+    private DxfPoint3DGroup(final short code, @NotNull final IPoint3D value, final boolean planar)
     {
         super(code);
         // Only the base X code is checked; the Y and Z codes are derived from it by adding 10 and
@@ -51,6 +79,7 @@
             throw new AcRuntimeException("err!GroupCode", code, XVAL);
         }
         this.value = value;
+        this.planar = planar;
     }
 
     public DxfPoint3DGroup(final short code, @NotNull final Coordinates3D coordinates)
@@ -68,10 +97,14 @@
     public void write(@NotNull final DxfWriter dxfWriter) throws AcException
     {
         final short code = getCode();
-        // For a base code of 10 this writes codes 10, 20 and 30, in that order.
+        // For a base code of 10 this writes codes 10, 20 and 30, in that order; a planar group
+        // ends after 20.
         dxfWriter.writeFloat(code, value.getX());
         dxfWriter.writeFloat(code + 10, value.getY());
-        dxfWriter.writeFloat(code + 20, value.getZ());
+        if (!planar)
+        {
+            dxfWriter.writeFloat(code + 20, value.getZ());
+        }
     }
 
     @NotNull
@@ -80,19 +113,35 @@
         return this.value;
     }
 
+    /**
+     * Is this a group without a Z coordinate?
+     *
+     * @return true if this group expands into X and Y only, false if it also has a Z group
+     */
+    public boolean isPlanar()
+    {
+        return planar;
+    }
+
     @NotNull
     @Override
     public DxfGroup getRecodedGroup(final short newCode) throws AcException
     {
         // The new code must again be of type XVAL, or the constructor throws.
-        return newCode == getCode() ? this : new DxfPoint3DGroup(newCode, value);
+        return newCode == getCode() ? this : new DxfPoint3DGroup(newCode, value, planar);
     }
 
     @NotNull
     public DxfPoint3DGroup getTransformed(@NotNull final Transformation3D trafo)
     {
         // The code is kept and only the point is replaced, by the result of trafo.mult(value).
-        return new DxfPoint3DGroup(getCode(), trafo.mult(value));
+        final DxfPoint3DGroup transformed = new DxfPoint3DGroup(getCode(), trafo.mult(value));
+        if (!planar)
+        {
+            return transformed;
+        }
+        // A planar group stays planar: any Z which the transformation brings in is dropped.
+        return new DxfPoint3DGroup(getCode(), transformed.value.getX(), transformed.value.getY());
     }
 
     @Override
@@ -103,7 +152,8 @@
         // are never passed on and the method returns false.
         return reader.setGroup(code, value.getX(), dxfReadState)
                 && reader.setGroup((short) (code + 10), value.getY(), dxfReadState)
-                && reader.setGroup((short) (code + 20), value.getZ(), dxfReadState);
+                // A planar group has no Z to pass on, so X and Y alone decide.
+                && (planar || reader.setGroup((short) (code + 20), value.getZ(), dxfReadState));
     }
 
     @NotNull
@@ -112,6 +162,11 @@
     {
         final short code = getCode();
         // The sums are cast back to short because code + 10 and code + 20 are computed as int.
+        if (planar)
+        {
+            return Types.asList(new DxfFloatGroup(code, value.getX()),
+                                new DxfFloatGroup((short) (code + 10), value.getY()));
+        }
         return Types.asList(new DxfFloatGroup(code, value.getX()),
                             new DxfFloatGroup((short) (code + 10), value.getY()),
                             new DxfFloatGroup((short) (code + 20), value.getZ()));
